The sliding menu's selectItem method has a parameter called id, but the value is used as a list position. Asking it for Meet by its row id, 4, highlights Contacts. The listener reports row ids, so a screen that hears about a row cannot pass the same number back.

Let callers highlight a navigation row by row id, with named ids to use. The listener should stay silent, and the caller should learn whether the request was accepted. Logout, Contacts, Settings and unknown ids must be refused. A request made before the menu is built should take effect once it is. Existing position-based calls must behave as they do now.

The menu has two numbering schemes and only one of them can be used to move the highlight from outside. Rows are built with ids, Timeline 1, To Do 2, Binders 3, Meet 4, Contacts 6, Settings 7, Logout 5, while their places in the list run from 0 to 6. The click handler hands the listener an id. selectItem, although its parameter is called id, passes the number straight to setSelectedIndex, and its own comment says that value is compared with row positions.

The mismatch is easy to trip over because the wrong call still does something plausible. With Meet's id, selectItem(4) sets the selected index to 4, and the fifth row added is Contacts, so Contacts lights up. selectItem(1), meant as Timeline, highlights To Do. Contacts is also a row that a click deliberately never highlights, so the caller can put the menu into a state that the user cannot reach.

Changing what selectItem means is tempting but wrong. MainActivity calls slidingPanel.selectItem(0), and 0 is a valid position but not a row id. Read as an id it would match nothing, and the call would stop highlighting Timeline. So selectItem keeps its meaning exactly. I only rename its parameter to position and make the comment say plainly that it takes a position; a Java parameter name is not part of what callers compile against.

The id-based request therefore gets its own method, selectItemById. To turn an id into a position I walk the adapter with getCount and getItemId. These are standard adapter methods, and the id that a ListView passes to a click handler comes from getItemId, so the lookup should use the same numbers that the listener receives. That rests on the menu adapter returning the row id there, which is very probably so, since the click handler already compares that value with 5, 6 and 7. A fixed id-to-position table would be a second copy of the row order and would go stale as soon as someone moved a row.

Callers also need something better than bare digits, so the seven ids become public constants on the fragment class. I put them there and not in OnItemSelectedListener because MainActivity implements that interface, and constants in it would leak into the activity's own namespace. The row construction uses the constants with the same values, 1 to 7, so what the listener receives does not shift.

The rule about which rows may hold the highlight currently lives only in the click condition, as id not equal to 5, 6 or 7. The new method needs the same rule, and two copies would drift. I move it into a small private check that accepts Timeline, To Do, Binders and Meet. For the seven ids that the menu builds, this gives the same answer as the present condition. Stating it positively also makes an unknown id such as 12 fail, which matters for a method that takes any int.

With the new method, selectItemById(4) passes the check, looks at ids 1, 2 and 3 at positions 0 to 2, finds 4 at position 3 and sets the selected index to 3, which is Meet. selectItemById(6) returns false before it touches the adapter, whereas selectItem(6) sets index 6 today and would highlight Logout. The boolean result exists so that a caller can tell these two cases apart instead of guessing from the screen.

Timing is the other half. selectItem does nothing while menuAdapter is null, so a choice made early is lost without a sign. For the new method I keep the id in a pending field and let onViewCreated apply it after the default or the restored position has been set. An explicit request should win over both, because it says where the caller wants to be now. Once applied, the field goes back to 0, which is not a row id, so a later view creation does not replay an old choice.

A pending request still passes the navigation check first, so the early path cannot accept Settings and then fail later when nobody is looking. If several ids arrive before the rows exist, the last one is kept. An early selectItem call remains ignored, as it is today, and does not cancel a pending id. Mixing the two styles before the menu is built seems unlikely, and giving the old method new effects there is more than this needs.

One limit is worth knowing. If a view is torn down and built again, menuAdapter probably still refers to the previous adapter in between, so a request made in that gap would go to the old rows and be overwritten by the default or saved position. The position-based call would suffer the same fate. Fixing that means deciding how the adapter's lifetime follows the view, which is a separate matter.

The listener is not called from selectItemById. selectItem does not call it either, and a screen that moves the highlight in response to its own navigation would otherwise be told to navigate again. I also add no explicit redraw: the click handler calls setSelectedIndex and follows it with nothing that refreshes the list, so the adapter probably refreshes itself, and the new path relies on the same behaviour.

Tests should pin the mapping and the refusals. After the view is created, asking for id 4 should return true and leave the adapter's selected index at 3; ids 5, 6, 7, 0 and 12 should return false and leave the index where it was. Asking for id 4 before the view exists should return true and give index 3 afterwards, even when the saved index is 1. selectItem(0) should still give index 0, a click on Contacts should still report 6 without moving the highlight, and no programmatic selection should reach the listener.

@@ -2,7 +2,8 @@
  * Builds the left sliding menu. onViewCreated creates seven MenuItem2 rows, wraps them in a
  * SlidingMenuAdapter, and restores the highlighted position after an instance-state save. A click
  * moves the highlight for navigation rows and passes the row id to an optional
- * OnItemSelectedListener. The fragment registers on the shared bus in onCreate. Subclasses route
+ * OnItemSelectedListener. Callers can move the highlight themselves, by list position or by row id.
+ * The fragment registers on the shared bus in onCreate. Subclasses route
  * bus events to two methods: processEvent sets the Timeline badge, and onUserProfileEvent redraws
  * the rows.
  */
@@ -28,6 +29,24 @@
 public abstract class BaseSlidingFragment extends BaseDialogFragment {
 
     /**
+     * Row ids, as passed to OnItemSelectedListener and selectItemById. They are not list positions.
+     */
+    public static final int ITEM_TIMELINE = 1;
+    public static final int ITEM_TODO = 2;
+    public static final int ITEM_BINDERS = 3;
+    public static final int ITEM_MEET = 4;
+    public static final int ITEM_LOGOUT = 5;
+    public static final int ITEM_CONTACTS = 6;
+    public static final int ITEM_SETTINGS = 7;
+
+    private static final int NO_ITEM = 0;
+
+    /**
+     * A row id chosen before the rows exist; onViewCreated applies it once and resets it.
+     */
+    private int pendingItemId = NO_ITEM;
+
+    /**
      * Null until onViewCreated runs, which is why every use below checks it first.
      */
     private SlidingMenuAdapter menuAdapter;
@@ -70,15 +89,15 @@
         // Row order fixes the positions: Timeline 0, To Do 1, Binders 2, Meet 3, Contacts 4,
         // Settings 5, Logout 6. Ids differ from positions, e.g. Meet is position 3 but id 4.
         List<MenuItem2> items = new ArrayList<>();
-        timelineItem = new MenuItem2(1, R.string.Timeline, R.drawable.stateful_tabbar_timeline);
+        timelineItem = new MenuItem2(ITEM_TIMELINE, R.string.Timeline, R.drawable.stateful_tabbar_timeline);
         items.add(timelineItem);
-        items.add(new MenuItem2(2, R.string.To_Do_, R.drawable.stateful_tabbar_todo));
-        items.add(new MenuItem2(3, R.string.Binders, 0));
-        meetItem = new MenuItem2(4, R.string.Meet, R.drawable.stateful_tabbar_meet);
+        items.add(new MenuItem2(ITEM_TODO, R.string.To_Do_, R.drawable.stateful_tabbar_todo));
+        items.add(new MenuItem2(ITEM_BINDERS, R.string.Binders, 0));
+        meetItem = new MenuItem2(ITEM_MEET, R.string.Meet, R.drawable.stateful_tabbar_meet);
         items.add(meetItem);
-        items.add(new MenuItem2(6, R.string.Contacts, R.drawable.slide_contacts));
-        items.add(new MenuItem2(7, R.string.Settings, 0));
-        items.add(new MenuItem2(5, R.string.Logout, 0));
+        items.add(new MenuItem2(ITEM_CONTACTS, R.string.Contacts, R.drawable.slide_contacts));
+        items.add(new MenuItem2(ITEM_SETTINGS, R.string.Settings, 0));
+        items.add(new MenuItem2(ITEM_LOGOUT, R.string.Logout, 0));
         menuAdapter = new SlidingMenuAdapter(getActivity(), items);
         // A fresh start highlights position 0, which is Timeline. A restore reuses the saved
         // position, so a saved 3 keeps Meet highlighted.
@@ -87,6 +106,11 @@
         } else {
             menuAdapter.setSelectedIndex(savedInstanceState.getInt("selected_index", 0));
         }
+        // A row requested before the rows existed wins over both the default and the saved position.
+        if (pendingItemId != NO_ITEM) {
+            selectItemById(pendingItemId);
+            pendingItemId = NO_ITEM;
+        }
         super.setListAdapter(menuAdapter);
         // With CHOICE_MODE_NONE the ListView keeps no checked state of its own, so the adapter's
         // selectedIndex alone decides which row is highlighted.
@@ -105,8 +129,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // logout (5), contacts (6) and settings (7) do not change the selection
-        if (menuAdapter != null && id != 5 && id != 6 && id != 7)
+        // logout, contacts and settings do not change the selection
+        if (menuAdapter != null && isNavigationItem(id))
             menuAdapter.setSelectedIndex(position);
 
         // Called for every row, including Logout, Contacts and Settings, after any selection change.
@@ -116,12 +140,40 @@
     }
 
     /**
-     * The argument is stored as the adapter's selected index, which bindView compares with row
-     * positions.
-     */
-    public void selectItem(int id) {
+     * Takes a list position, not a row id; use selectItemById for ids. The position is stored as
+     * the adapter's selected index, which bindView compares with row positions.
+     */
+    public void selectItem(int position) {
         if (menuAdapter != null)
-            menuAdapter.setSelectedIndex(id);
+            menuAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Highlights the navigation row with the given id without calling the listener. Before the rows
+     * exist the id is kept for onViewCreated. Returns false and changes nothing for Logout,
+     * Contacts, Settings and unknown ids.
+     */
+    public boolean selectItemById(int id) {
+        if (!isNavigationItem(id))
+            return false;
+        if (menuAdapter == null) {
+            pendingItemId = id;
+            return true;
+        }
+        for (int position = 0; position < menuAdapter.getCount(); position++) {
+            if (menuAdapter.getItemId(position) == id) {
+                menuAdapter.setSelectedIndex(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only these rows can hold the highlight; the others just report their click.
+     */
+    private static boolean isNavigationItem(long id) {
+        return id == ITEM_TIMELINE || id == ITEM_TODO || id == ITEM_BINDERS || id == ITEM_MEET;
     }
 
     @Override
